Options that open a web page or start a phone call cannot be built from code today. The class has getters for the URL and the phone number, but nothing can set them, so when the app wants its own "Visit site" or "Call support" option it has to misuse the postback or fall back on reflection. I want a plain way to build a URL option and a click-to-call option with a label and a target, and a way to set or update those targets later. Existing options, constructors and getters must keep working exactly as they do now.

The option class holds `url` and `phoneNumber` fields and exposes `getUrl` and `getPhoneNumber`, and `OptionType` names both `TypeUrl` and `TypePhoneNumber`. None of the constructors take either value, though, and the setter section stops at `setKind`, `setPostback` and `setText`. So the only way these two fields ever get a value is through whatever fills objects from server data, probably by reflection. Code that builds options itself, for example a fallback menu, gets back an option whose `getUrl` or `getPhoneNumber` is always null. The property comment block above the fields also describes text, kind, type, postback and url but leaves out `phoneNumber`. That gap is part of the same problem.

The obvious fix would be another constructor, but the class already has `QuickOption(String text, String type, @OptionKind String kind)`. A constructor taking (text, url, type) or (text, phoneNumber, kind) would have the same erasure of three Strings and would not compile. Even with a different order, readers could not tell which String is the target. So I add two small static factories, one for a URL option and one for a click-to-call option. Each takes only a label and a target, and each fixes the type to `OptionType.TypeUrl` or `OptionType.TypePhoneNumber`. Callers cannot then pair a phone number with the URL type by accident.

For the kind I use `OptionKind.KindQuickOption`. These are ordinary selectable options, not channels, inline choices or feedback. Using the channel kind would be wrong because `isEnabled`, and `getText` when the label is empty, would then try `Channels.deserialize` on a null postback. `KindQuickOption` and `KindPersistent` share the value "other", so an option built this way behaves the same in either list that `StatementResponse` hands out. Each factory delegates to the existing three-argument constructor, so `internalData` stays null and no postback is set. `getData(DataKey.PostbackKind)` therefore returns null because `postback` is null, and `getData(DataKey.State)` returns null because the type is not `TypeFeedback`. Neither path throws.

Alongside the factories I add `setUrl` and `setPhoneNumber`, placed in the setter section in the same alphabetical run as the existing ones. This also covers options created through the no-argument constructor, and it lets the app change a target after an option is built, for instance when a support number is read from settings after the menu is assembled. Neither setter touches `internalData` or `nrChannel`, so the documented caching behaviour of `setPostback` and `getNRchannel` stays as it is.

Take an example. Today, `new QuickOption("Call us", OptionType.TypePhoneNumber, OptionKind.KindQuickOption)` gives `getPhoneNumber()` null, with no way to change it. Under the new code, the click-to-call factory called with "Call us" and "12345" gives an option whose `getType()` is "clickToCall", `getKind()` is "other", `getText()` is "Call us" and `getPhoneNumber()` is "12345". `isEnabled` returns true because the kind is not the channel kind. The URL factory behaves the same way: `getType()` is "url" and `getUrl()` returns the target that was passed in.

There are a few edge cases. A null or empty label goes through `getText` as before. Because the kind is not "channel", `getNRchannel` returns null and `getText` hands back the label unchanged, which may be null or empty. I leave validation of the target to the caller. Rejecting a null URL or number here would be a new exception that none of the existing construction paths throw. Objects filled from server data are unaffected, since no existing constructor, getter or field changes.

The file's header comment says the class holds "label, type, kind, postback and URL". I extend it to mention the phone number and the two ways of building link and call options. I also add the missing `phoneNumber` entry to the property block so the documentation matches the fields. No other file needs to change, because everything I add is new public surface and nothing existing is renamed.

A test should build each kind of option through its factory and check type, kind, text and target. It should check that `getData` returns null for both data keys without throwing, and that `isEnabled` with any map returns true. It should also check that `setUrl` and `setPhoneNumber` change the value returned by the matching getter on an option built with the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
- * Models one selectable option shown in a conversation, holding its label, type, kind, postback
- * and URL. Postback kinds and feedback states are read through getData. The postback kind is
+ * Models one selectable option shown in a conversation, holding its label, type, kind, postback,
+ * URL and phone number. URL and click-to-call options can be built with their target through the
+ * static factories or filled later through the setters. Postback kinds and feedback states are
+ * read through getData. The postback kind is
  * worked out once by PostbackUtils and cached in internalData, which also serves as the feedback
  * state. A channel option resolves its ContactForm from the postback with Channels.deserialize and
  * caches it. getText and isEnabled rely on that resolved channel when the label is empty or
@@ -66,6 +68,7 @@
     type     -  the action the option stands for (see OptionType)
     postback -  postback value of the option
     url      -  url of the option
+    phoneNumber - phone number dialled by a click-to-call option
 
      */
     private String text = "";
@@ -110,6 +113,26 @@
         this.nrChannel = nrChannel;
         this.kind = "channel";
         this.type = type;
+    }
+
+    /**
+     * Builds an option of the url type that opens the given url. The kind is the quick option
+     * kind and no postback is set, so getData returns null for the postback kind.
+     */
+    public static QuickOption urlOption(String text, String url) {
+        QuickOption option = new QuickOption(text, OptionType.TypeUrl, OptionKind.KindQuickOption);
+        option.setUrl(url);
+        return option;
+    }
+
+    /**
+     * Builds a click-to-call option that dials the given phone number. The kind is the quick
+     * option kind and no postback is set, so getData returns null for the postback kind.
+     */
+    public static QuickOption phoneNumberOption(String text, String phoneNumber) {
+        QuickOption option = new QuickOption(text, OptionType.TypePhoneNumber, OptionKind.KindQuickOption);
+        option.setPhoneNumber(phoneNumber);
+        return option;
     }
 
 
@@ -234,6 +257,11 @@
         this.kind = kind;
     }
 
+    public void setPhoneNumber(String phoneNumber) {
+        // Only meaningful for click-to-call options; the type is not changed here.
+        this.phoneNumber = phoneNumber;
+    }
+
     public void setPostback(String postback) {
         // Neither the cached postback kind nor an already resolved channel is reset here.
         this.postback = postback;
@@ -242,4 +270,9 @@
     public void setText(String text) {
         this.text = text;
     }
+
+    public void setUrl(String url) {
+        // Only meaningful for url options; the type is not changed here.
+        this.url = url;
+    }
 }
